A caller that listens for image load results in NetworkImageView learns only that the load succeeded, not how large the image is. Let interested listeners receive the loaded image's width and height, so they can adapt their layout. Existing listeners must keep working unchanged.

When a load completes, callback `b` receives an `imageInfo` with the image's width and height, but `loadListener` only gets a bare `onSuccess()`. The dimensions feed nothing but `aspectRatio`, and only when `aspectRatioEnabled` is true. That assignment also runs after `onSuccess()`, so a listener that reads the ratio there does not yet see the new value. Even afterwards a ratio cannot replace the size, because 800 by 400 and 400 by 200 both give 2.0.

The obvious move is to add parameters to `onSuccess()` or a new method to `ImageLoadListener`. New parameters would break every class that implements the interface, and even a method with a default body can break Java implementers, depending on how the module is compiled. I prefer a separate interface, `ImageSizeLoadListener`, which extends `ImageLoadListener` and adds `onImageSize(width, height)`. Since it is still an `ImageLoadListener`, it can be registered wherever one is accepted today, and a listener that does not implement it gets exactly the calls it gets now. `AvatarView` extends this class, so it should gain the option without any work of its own.

I want the size to arrive before `onSuccess()`, so that a listener can store it and do all its work in the success call. With an 800 by 400 image, a listener gets only `onSuccess()` today; a size-aware one will get `onImageSize(800, 400)` and then `onSuccess()`. `imageInfo` is nullable, and when it is null the size call is skipped while `onSuccess()` still happens. I also read `loadListener` into a local once, so that both calls reach the same object even if the first one replaces the listener on the view.

The reported values are those of the decoded image, which is probably smaller than the source when the request is resized, so the interface comment should say so. A test should pin down the order of the two calls, the null `imageInfo` case, and that a plain `ImageLoadListener` still receives a single `onSuccess()`.

@@ -85,10 +85,15 @@
         }
 
         // Marks the current url as loaded, so a repeat of the same resized url is skipped, and
-        // reports success.
+        // reports success, preceded by the image size when the listener asks for it.
         override fun b(id: String, imageInfo: f_2?, animatable: Animatable?) {
             loaded = true
-            loadListener?.onSuccess()
+            // Read once so that both calls reach the same listener.
+            val listener = loadListener
+            if (null != imageInfo && listener is ImageSizeLoadListener) {
+                listener.onImageSize(imageInfo.width, imageInfo.height)
+            }
+            listener?.onSuccess()
             if (null != imageInfo && aspectRatioEnabled) {
                 aspectRatio = imageInfo.width.toFloat() / imageInfo.height
             }
@@ -129,6 +134,15 @@
     interface ImageLoadListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * A load listener that also wants the image size. onImageSize runs just before onSuccess and
+     * is skipped when the size is not available. The values are those of the decoded image, which
+     * may be smaller than the source when the request was resized.
+     */
+    interface ImageSizeLoadListener : ImageLoadListener {
+        fun onImageSize(width: Int, height: Int)
     }
 
     interface ReadyListener {
